The Bluetooth plugin tests only ever ask whether an event was heard at all. Several comments promise more than that: the failed connection is described as a Connecting event followed by ConnectionFailed, and incoming data is expected as a single RecievedData event. Neither the order nor the count is checked. A duplicated log line, a stray extra data event, a failure reported before the attempt, or the early unsent message being reported as sent would all slip through. The recorded events should be checkable for how often and in what order they arrived, and the existing tests should pin those promises down.

The Recorder in this test keeps every callback as a "Method:text" string in an ArrayList, in arrival order, and offers two synchronized methods: add and has. Every assertion in the file about what the game was told goes through has, which is a plain contains check. So the tests can prove an event happened, but never that it happened once, and never that it happened before or after another. The list already holds the order, so the information is there. Only the questions are missing.

That gap shows up where the comments say more than the code checks. In failedOutgoingConnection the comment says the expected outcome is "a Connecting event followed by ConnectionFailed", yet the test waits for ConnectionFailed and then only checks that Connecting exists somewhere in the list. In chatOverAnIncomingConnection the comment says "hi there" is expected back "as a single RecievedData event", yet waitFor only confirms that an event with exactly that text appeared. An extra empty or duplicate RecievedData event alongside it would pass.

I want to give the Recorder two more queries under the same lock as add and has. The first counts events that start with a given prefix, so "RecievedData:" counts every data event whatever its text, and a full event string counts only that exact message. The second asserts that two events both arrived and that the first one came earlier in the list. I put that ordering check inside the Recorder rather than as two separate indexOf calls in the tests, because both positions are then read while holding the Recorder's lock. Callbacks arrive from the chat service's threads, and reading two indexes in two separate calls would let the list change in between. Since the class already imports org.junit.Assert statically, the nested Recorder can call assertTrue directly.

A prefix count is the right shape rather than an exact-string count alone. For data events the interesting failure is an unexpected event with different text, which an exact count for "RecievedData:hi there" would miss. For log messages the exact text works as the prefix too, and there I have to watch that one message is not a prefix of another. "LogMessage:Bluetooth discoverable was enabled." is not a prefix of "LogMessage:Bluetooth discoverable was not enabled.", because they part after "was ", so the two counts stay separate. Likewise "Connected:" does not match "ConnectionFailed:connection failed", since the eighth character differs, nor "ConnectToDevice:…".

In enableAndDiscoverableRequests the 300 answer logs that discoverable was enabled, and the 120 answer logs that it was not. Today the test checks only that each message exists. I add that each appears exactly once after both answers. That pins down that the second answer does not also repeat the first log line. With the current flow, after onActivityResult(4, 300) and onActivityResult(4, 120), count of the enabled message should be 1 and count of the not-enabled message should be 1.

In the chat test, sending "too early" before any peer is connected produces only the log message "You are not connected to a device". The test should also show that this message was never reported as sent. I go further with the link itself: after "hello" I send "again" over the same connection. Both are five bytes long, so the existing five-byte buffer works for both reads from the output stream sink. For example, today the test reads "hello" from the sink and stops. With the new lines it then reads a second five bytes and expects "again". It also checks that SentData:hello came before SentData:again and that there are exactly two SentData events. That count of 2 is what proves "too early" never produced a SentData event. It also proves each send is reported once, and that writes reach the socket in order.

After waitFor sees "RecievedData:hi there", I check that count("RecievedData:") is 1. One caveat is timing: waitFor returns as soon as the event appears, so a duplicate arriving later could be missed. Still, the check catches anything that arrived before or together with the expected event, which is where a split or empty read would land. That is far better than nothing. If the read were split into "hi" and " there", has would never become true and waitFor would fail anyway. The count mainly guards against extra events beside the whole message.

In failedOutgoingConnection I swap the bare has check for Connecting for the ordering check between "Connecting:connecting" and "ConnectionFailed:connection failed", which is what the comment promised. I also assert that count("Connected:") is 0. A refused socket must never be reported to the game as connected, and the test currently has nothing that would notice if it were.

The file's opening comment says tests check the "Method:text" strings the Recorder collected. I extend it to say they also check how often and in which order those strings arrived, so the description matches the new checks. The Recorder's own comment about locking already covers add and has. The new methods follow the same rule, and I note that on them.

Nothing here loosens an existing check. Every has assertion stays, except the Connecting one in failedOutgoingConnection. That one is replaced by the ordering assertion, which itself requires both events to be present, so it is strictly stronger. No plugin code changes, and the Recorder's callback methods keep their names, since they implement the plugin's listener interfaces.

@@ -3,7 +3,8 @@
  * would be told. Before each test the shadow adapter is switched on, the plugin is built and
  * initialised, and one Recorder is handed to it as both connection and data listener. Tests then
  * call the plugin's static methods, reach into the controller fragment and its chat service by
- * field to get at shadow sockets, and check the "Method:text" strings the Recorder collected.
+ * field to get at shadow sockets, and check the "Method:text" strings the Recorder collected,
+ * including how often and in which order they arrived.
  */
 package com.lorvimex.androidplugin;
 
@@ -54,6 +55,30 @@
 		final List<String> events = new ArrayList<String>();
 		synchronized void add(String event) { events.add(event); }
 		synchronized boolean has(String event) { return events.contains(event); }
+		/**
+		 * How many recorded events start with the given prefix. "RecievedData:" counts every data
+		 * event, while a full event string counts only that message. Locks like add and has.
+		 */
+		synchronized int count(String prefix) {
+			int n = 0;
+			for (String event : events) {
+				if (event.startsWith(prefix)) {
+					n++;
+				}
+			}
+			return n;
+		}
+		/**
+		 * Asserts that both events arrived and that first arrived before second. Both positions
+		 * are read under the same lock, so a callback cannot land between the two lookups.
+		 */
+		synchronized void assertBefore(String first, String second) {
+			int firstAt = events.indexOf(first);
+			int secondAt = events.indexOf(second);
+			assertTrue(first + " missing from " + events, firstAt >= 0);
+			assertTrue(second + " missing from " + events, secondAt >= 0);
+			assertTrue(first + " should come before " + second + " in " + events, firstAt < secondAt);
+		}
 		public void Connected(String m) { add("Connected:" + m); }
 		public void Connecting(String m) { add("Connecting:" + m); }
 		public void NotConnected(String m) { add("NotConnected:" + m); }
@@ -140,6 +165,9 @@
 
 		controller().onActivityResult(4, 120, null);
 		assertTrue(heard.has("LogMessage:Bluetooth discoverable was not enabled."));
+		// Each answer is logged once, and the 120 answer does not repeat the earlier enabled line.
+		assertEquals(1, heard.count("LogMessage:Bluetooth discoverable was enabled."));
+		assertEquals(1, heard.count("LogMessage:Bluetooth discoverable was not enabled."));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -178,12 +206,22 @@
 		assertEquals(5, sent.read(bytes));
 		assertEquals("hello", new String(bytes));
 
+		// A second message of the same length follows the first on the socket and in the events.
+		BlueToothPlugin.sendMessage("again");
+		idle();
+		heard.assertBefore("SentData:hello", "SentData:again");
+		assertEquals(5, sent.read(bytes));
+		assertEquals("again", new String(bytes));
+		// Exactly two sends are reported, so "too early" was never reported as sent.
+		assertEquals(2, heard.count("SentData:"));
+
 		// Bytes written to the feeder become the plugin's input, and "hi there" is expected back
 		// as a single RecievedData event.
 		OutputStream peer = shadowOf(socket).getInputStreamFeeder();
 		peer.write("hi there".getBytes());
 		peer.flush();
 		waitFor(() -> heard.has("RecievedData:hi there"));
+		assertEquals(1, heard.count("RecievedData:"));
 
 		// Closing the feeder ends the plugin's read, which it reports as a lost connection.
 		peer.close();
@@ -205,7 +243,9 @@
 		refused.close();
 		BlueToothPlugin.connectDevice("AA:BB:CC:DD:EE:01", true);
 		waitFor(() -> heard.has("ConnectionFailed:connection failed"));
-		assertTrue(heard.has("Connecting:connecting"));
+		heard.assertBefore("Connecting:connecting", "ConnectionFailed:connection failed");
+		// A refused socket is never reported to the game as connected.
+		assertEquals(0, heard.count("Connected:"));
 	}
 
 	@Test
